Each quick-response settings event queues its own UI updates for the main thread, even when updates from an earlier event are still waiting there. If the main thread is busy while several events arrive, the settings screen replays every outdated state in turn. A switch can visibly flip to an old value before it settles on the current one.

When a newer value for a setting arrives, an update for that same setting that has not run yet should no longer be shown. Updates for the other settings must be unaffected, and a single event must update the screen as it does today.

Every settings value is currently handed to the UI through a fresh `Handler(Looper.getMainLooper())` and a plain `post`. That gets the work onto the main thread, but nothing keeps the handler or the posted updater. Once the `post` call returns, the listener has no way to reach that updater again, so whatever it has queued will run, however old it is by then.

This matters most for the two `ToggleUiUpdater` posts, because each one carries its value with it as a constructor argument. If two events arrive before the main thread is free, the updater with the older value runs first and the one with the newer value runs after it. The two `ResponseUiUpdater` posts are milder. According to the comments beside them, that updater reads the fragment field when it runs, so a leftover one probably just repeats the same work with the newest field value.

Suppose the main thread is busy while two events arrive, the first with message suggestions and custom responses as `true` and the second with both as `false`. Today eight runnables wait in the queue: four from the first event, then four from the second. Action 0 is applied with `true` and later with `false`, and action 1 goes the same way. With the new lines, each post from the second event first removes the waiting update of its own kind. Four runnables remain, and both toggles are applied once, with `false`. For a single event on an idle main thread, the result is four updates in the same order, both today and afterwards.

The fix needs one `Handler` that lives as long as the listener, because `removeCallbacksAndMessages` only removes what was queued through the same handler instance. It also needs a token for each kind of update, and a small private enum gives four stable objects for that purpose. The handler compares tokens by identity, which suits enum constants. `postAtTime` accepts a token, and passing `SystemClock.uptimeMillis()` makes the update due immediately, so it takes the same place in the queue that a plain `post` gives it.

A simpler way would be to clear the whole handler once, before the first post of an event. I prefer removal per kind, because an update is then dropped only directly before its replacement is queued. If something failed halfway through an event, the settings not yet reached would still have their earlier updates waiting. Comparing each value with the last one sent and skipping equal values is another option, but it is riskier. The user may have moved a switch in the meantime, and the skipped update would have been the one that corrected it.

A second event for which the client returns null needs no special treatment. The blocks hang off `quickResponseSettings?.let`, so nothing is posted in that case. Since removal happens only inside the posting helper, nothing is removed either, and the updates already queued from the earlier event still run.

If two callbacks ever ran at the same time on different binder threads, both could remove before either posts, and then both updates would run in the order they were queued. That is no worse than what happens today, and `Handler` itself is safe to call from several threads, so I add no lock. The field writes to `suggestedReplySupported` and `emojiResponsesEnabled` stay ahead of their posts, so the updater that remains still finds the new value. `QuickResponsesFragment` creates the listener with `WatchAppsEventListener2(this)`, and the constructor keeps that shape.

A test should hold the main looper, deliver two events with different values, and then release it. It should check that each of the four updates runs exactly once and that both toggles receive the second event's values. A second case should deliver a null result after a valid one and check that the four updates from the first event still run. A third should send one event alone and check that the four updates run in the present order.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.samsung.android.companionservice.aidl.watchapps.IWatchAppsEventListenerInterface
 import com.samsung.android.companionservice.aidl.watchapps.WatchAppEventInfo
 import com.samsung.android.companionservice.watchapps.common.QRLog
@@ -18,6 +19,26 @@
 class WatchAppsEventListener2(
     private val fragment: QuickResponsesFragment
 ): IWatchAppsEventListenerInterface.Stub() {
+
+    // Each constant is the handler token for one kind of UI update.
+    private enum class UiUpdateKind {
+        MESSAGE_SUGGESTIONS,
+        SUGGESTED_REPLY_SUPPORT,
+        CUSTOM_RESPONSES,
+        EMOJI_RESPONSES
+    }
+
+    // Shared by all posts, because a handler can only remove what was queued through itself.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posts [updater] to the main looper and drops an update of the same [kind] that is still
+     * waiting there, so that the UI does not step through outdated values.
+     */
+    private fun postLatest(kind: UiUpdateKind, updater: Runnable) {
+        mainHandler.removeCallbacksAndMessages(kind)
+        mainHandler.postAtTime(updater, kind, SystemClock.uptimeMillis())
+    }
 
     override fun onWatchAppsEventReceived(
         eventType: Int,
@@ -46,7 +67,10 @@
                         QRLog.i(fragment.logTag, "[onWatchAppsEventReceived] messageSuggestions: [$it]")
                         // Action 0 is paired with the message-suggestion value here, and action 1
                         // with custom responses below.
-                        Handler(Looper.getMainLooper()).post(ToggleUiUpdater(fragment, newState = it, action = 0))
+                        postLatest(
+                            UiUpdateKind.MESSAGE_SUGGESTIONS,
+                            ToggleUiUpdater(fragment, newState = it, action = 0)
+                        )
                     }
                 }
                 quickResponseSettings?.let { setttings ->
@@ -55,14 +79,20 @@
                         // new support status when it later runs on the main thread.
                         fragment.suggestedReplySupported = it
                         QRLog.i(fragment.logTag, "suggestedReplySupportStatus: ${ fragment.suggestedReplySupported }")
-                        Handler(Looper.getMainLooper()).post(ResponseUiUpdater(fragment, 1))
+                        postLatest(
+                            UiUpdateKind.SUGGESTED_REPLY_SUPPORT,
+                            ResponseUiUpdater(fragment, 1)
+                        )
                     }
                 }
 
                 quickResponseSettings?.let { setttings ->
                     setttings.customResponses.let {
                         QRLog.i(fragment.logTag, "[onWatchAppsEventReceived] customResponses: [$it]")
-                        Handler(Looper.getMainLooper()).post(ToggleUiUpdater(fragment, it, 1))
+                        postLatest(
+                            UiUpdateKind.CUSTOM_RESPONSES,
+                            ToggleUiUpdater(fragment, it, 1)
+                        )
                     }
                 }
 
@@ -72,7 +102,10 @@
                         // Same order as above: the field is set on the callback thread first, then
                         // the posted updater reads it on the main thread.
                         fragment.emojiResponsesEnabled = it
-                        Handler(Looper.getMainLooper()).post(ResponseUiUpdater(fragment, 2))
+                        postLatest(
+                            UiUpdateKind.EMOJI_RESPONSES,
+                            ResponseUiUpdater(fragment, 2)
+                        )
 
                     }
                 }
